In the data usage list, total, Wi-Fi and mobile data amounts above zero but under one megabyte appear as fractions of a megabyte, so very small usage reads as zero. Show those amounts, and only those, in KBs, so light usage is readable. Zero stays in MBs.

Each of the three usage chains in onBindViewHolder has a KBs branch that multiplies the megabyte amount by 1024, but its condition is `< 0`. A real usage amount is never negative, so that branch is effectively dead. Anything from zero up to 1024 fails it and lands in the megabytes branch, including the small fractions that the KBs branch is evidently meant for.

With totalUsage at 0.5, the present condition is false and the row shows 0.50 with the MBs suffix. At 0.001, rounding to two decimals leaves 0.00 MBs, which looks like no usage at all. Under the new condition, `totalUsage > 0 && totalUsage < 1`, these inputs become 512.00 KBs and 1.02 KBs. This assumes the amounts are fractional numbers, which the two-decimal formatting makes probable; if they were whole numbers, the new branch would simply never be taken.

I keep a lower bound instead of writing only `< 1`, because zero is shown in megabytes today and there is no reason to change the label of an idle app. The lower bound does alter one odd case: a negative amount, if one ever arrived, would now be labelled in megabytes instead of being multiplied into kilobytes. I accept that, since a negative usage has no meaning in either unit. The `<= 0 ||` half of the megabytes condition is already implied by `< 1024`, so I reduce it to the upper bound, and the ranges then read clearly in order. A shared helper would remove the repetition, but it would have to fix a parameter type for amounts whose type is declared elsewhere, so I correct the conditions in place.

The same correction has to reach overWifi and overData, otherwise one row could mix units for equal amounts. A test should pin down 0, 0.001, 0.5, 1 and 1023 for each of the three fields: 0, 1 and 1023 stay in megabytes, and the two fractions appear in kilobytes.

@@ -59,12 +59,14 @@
             val gigabytes = items[position].totalUsage/1024
             totalAppUsage.text = AppViewModel.formatDecimals(2, gigabytes) + " GBs"
         }
-        else if (items[position].totalUsage < 0)
+        else if (totalUsage > 0 && totalUsage < 1)
         {
+            // A fraction of a megabyte is shown in kilobytes, so 0.5 becomes 512 with a KBs
+            // suffix. Zero is left to the megabytes branch below.
             val kilobytes = items[position].totalUsage*1024
             totalAppUsage.text =AppViewModel.formatDecimals(2, kilobytes) + " KBs"
         }
-        else if (items[position].totalUsage <= 0 || items[position].totalUsage < 1024)
+        else if (totalUsage < 1024)
         {
 
             val megabytes = items[position].totalUsage
@@ -81,12 +83,12 @@
             val gigabytes = items[position].overWifi / 1024
             wifiUsage.text =AppViewModel.formatDecimals(2, gigabytes) + " GBs"
         }
-        else if (items[position].overWifi < 0)
+        else if (overWifi > 0 && overWifi < 1)
         {
             val kilobytes = items[position].overWifi *1024
             wifiUsage.text =AppViewModel.formatDecimals(2, kilobytes) + " KBs"
         }
-        else if (items[position].overWifi <= 0 || items[position].overWifi < 1024)
+        else if (overWifi < 1024)
         {
 
             val megabytes = items[position].overWifi
@@ -101,12 +103,12 @@
             val gigabytes = items[position].overData / 1024
             dataUsageApps.text =AppViewModel.formatDecimals(2, gigabytes) +" GBs"
         }
-        else if (items[position].overData < 0)
+        else if (overData > 0 && overData < 1)
         {
             val kilobytes = items[position].overData *1024
             dataUsageApps.text =AppViewModel.formatDecimals(2, kilobytes) +" KBs"
         }
-        else if (items[position].overData <= 0 || items[position].overData < 1024)
+        else if (overData < 1024)
         {
 
             val megabytes = items[position].overData
